A listener of kind 0 gives its caller no way to learn that a click opened nothing. A null or unknown intermediateKey makes the click silently do nothing, and a health coach key whose sourceName is not a number throws out of onClick. A screen therefore cannot show a message or offer another route.

Let callers optionally supply a handler when they construct the listener. It should receive the key in those cases, or null when there is no key. Listeners built with just an owner and a kind must behave exactly as they do today, exceptions included.

For kind 0, onClick reads owner.intermediateKey and branches on it. There are two silent outcomes. If the key is null, the whole inner when is skipped, because the if around it has no else. If the key is unknown, control reaches an else branch with an empty body. In both cases onClick returns normally and the screen that installed the listener cannot tell that the user got nothing.

There is a third way for a click to open nothing, and it is louder. The branches for HEALTH_COACH_DIABETES, HEALTH_COACH_BP and HEALTH_COACH_WEIGHT each compute program_id with owner.sourceName!!.toInt(). A null sourceName throws NullPointerException and non-numeric text throws NumberFormatException, both before startActivity is reached. From the caller's side this is the same situation as an unknown key: the key cannot be turned into a screen. A handler that covered only the silent cases would leave the worst one out, so I want all three to end in the same place.

The natural spot for the option is the constructor, as a third parameter onUnopened of type ((String?) -> Unit)? with a default of null. IntermediateActivity constructs the listener with this and 0, and IntermediateDetail does so with 1, so both calls keep compiling and get the null default. Putting the parameter last also lets a Kotlin caller write it as a trailing lambda. The argument is nullable because a missing key is one of the things worth reporting, and null says that more honestly than an invented placeholder string.

I considered showing a message or opening some default screen directly in the empty else branch. That would change what every existing kind 0 listener does, and the listener has no basis for choosing the text or the destination. Adding a callback method to the owner is another possibility, but it would reach into IntermediateDetail for something that belongs to one listener. An optional function keeps the decision with whoever wires up the view.

The coach branches need some reshaping first. They build the same Intent with the same slug and program_id, and only program_name differs. Adding the sourceName check to each of them would mean three copies of the same condition, so I move the shared body into a private openProgram that takes the key and the program name. Each branch then becomes a single call with its existing text: Diabetes Management, Blood Pressure Management or Weight Management.

Inside openProgram, the check applies only when onUnopened is not null. If there is a handler and owner.sourceName?.toIntOrNull() is null, the handler receives the key and the method returns before any Intent is built. Otherwise the method goes on to the same sourceName!!.toInt() expression as now. I deliberately do not replace that expression with a tolerant version, because without a handler a bad sourceName would then be swallowed or sent on as a made-up program_id. Keeping it means that a listener without a handler still throws the same exceptions.

Take the key HEALTH_COACH_BP with sourceName "abc". Today the click throws NumberFormatException. With a handler, it will receive "HEALTH_COACH_BP" and no activity will start; without one, the exception remains. With sourceName "12", the Intent carries program_id 12 and program_name Blood Pressure Management both before and after, and the handler stays quiet. For an unknown key such as "STEPS", the click does nothing today, whereas a supplied handler will receive "STEPS".

Kinds other than 0 are outside this option. They ignore the key and always open the upload records screen, so there is no key that failed to open and the handler is never called for them. The class comment has to say that the handler concerns kind 0 only, and the comment about null and unknown keys must change too, since it describes an empty else branch and a click that always does nothing. The handler also does not catch exceptions thrown by startActivity or by AppUtils.switchActivity; those are failures of a route that was found, not a missing route.

Tests should pin down both sides of the option. With a handler, a null key, an unknown key, and a coach key with a null or non-numeric sourceName should each call it exactly once with the expected argument and start nothing. Without a handler, the null and unknown keys should still do nothing, and the bad sourceName should still throw. I would also check the three program_name values with a numeric sourceName, since those branches are being merged, and that a kind 1 click never calls the handler.

@@ -2,7 +2,8 @@
  * Handles a click by its integer kind. Kind 0 routes on the owner's intermediateKey: most keys
  * open a screen through AppUtils.switchActivity, with the owner as both session holder and
  * context, while the three health coach keys start ValroVoProgramDetailActivity directly. Every
- * other kind ignores the key and opens upload medical records.
+ * other kind ignores the key and opens upload medical records. A kind 0 click whose key is null,
+ * unknown, or a coach key without a numeric sourceName goes to onUnopened, if the caller gave one.
  */
 package app.valrovo.click
 
@@ -11,12 +12,16 @@
 import com.raldavex.ui.valrovo.activity.ValroVoProgramDetailActivity
 import com.raldavex.util.AppUtils
 
-class NavClickListener(private val owner: IntermediateDetail, private val kind: Int) : View.OnClickListener {
+class NavClickListener(
+    private val owner: IntermediateDetail,
+    private val kind: Int,
+    private val onUnopened: ((String?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-            // A null key makes the click do nothing, and so does an unknown key, which reaches the
-            // empty else branch.
+            // A null key and an unknown key open nothing. onUnopened receives the key, or null when
+            // there is none; without onUnopened the click does nothing.
             val name = owner.intermediateKey
                             if (name != null) {
                                 // The blood sugar, weight and BP keys all open the UPDATE_WEIGHT
@@ -41,35 +46,13 @@
                                     "UPDATE_BLOOD_SUGAR" -> AppUtils.switchActivity(owner.appSession, owner, "UPDATE_WEIGHT", "Bs Intermedite")
                                     "UPDATE_WEIGHT" -> AppUtils.switchActivity(owner.appSession, owner, "UPDATE_WEIGHT", "Weight Intermedite")
                                     "UPDATE_BP" -> AppUtils.switchActivity(owner.appSession, owner, "UPDATE_WEIGHT", "Bp Intermedite")
-                                    "HEALTH_COACH_DIABETES" -> {
-                            // The three coach keys build the same Intent and differ only in
-                            // program_name. program_id parses sourceName, so "12" gives 12, while
-                            // non-numeric text throws NumberFormatException.
-                            val intent = Intent(owner, ValroVoProgramDetailActivity::class.java)
-                            intent.putExtra("slug", owner.sourceTag)
-                            intent.putExtra("program_id", owner.sourceName!!.toInt())
-                            intent.putExtra("program_name", "Diabetes Management")
-                            owner.startActivity(intent)
-                        }
-
-                        "HEALTH_COACH_BP" -> {
-                            val intent = Intent(owner, ValroVoProgramDetailActivity::class.java)
-                            intent.putExtra("slug", owner.sourceTag)
-                            intent.putExtra("program_id", owner.sourceName!!.toInt())
-                            intent.putExtra("program_name", "Blood Pressure Management")
-                            owner.startActivity(intent)
-                        }
-
-                        "HEALTH_COACH_WEIGHT" -> {
-                            val intent = Intent(owner, ValroVoProgramDetailActivity::class.java)
-                            intent.putExtra("slug", owner.sourceTag)
-                            intent.putExtra("program_id", owner.sourceName!!.toInt())
-                            intent.putExtra("program_name", "Weight Management")
-                            owner.startActivity(intent)
-                        }
-
-                                    else -> {}
+                                    "HEALTH_COACH_DIABETES" -> openProgram(name, "Diabetes Management")
+                                    "HEALTH_COACH_BP" -> openProgram(name, "Blood Pressure Management")
+                                    "HEALTH_COACH_WEIGHT" -> openProgram(name, "Weight Management")
+                                    else -> onUnopened?.invoke(name)
                                 }
+                            } else {
+                                onUnopened?.invoke(null)
                             }
             }
             else -> {
@@ -77,4 +60,18 @@
             }
         }
     }
+
+    // The three coach keys differ only in program_name. program_id parses sourceName, so "12" gives
+    // 12. Non-numeric text goes to onUnopened, or throws NumberFormatException when there is none.
+    private fun openProgram(key: String, programName: String) {
+        if (onUnopened != null && owner.sourceName?.toIntOrNull() == null) {
+            onUnopened.invoke(key)
+            return
+        }
+        val intent = Intent(owner, ValroVoProgramDetailActivity::class.java)
+        intent.putExtra("slug", owner.sourceTag)
+        intent.putExtra("program_id", owner.sourceName!!.toInt())
+        intent.putExtra("program_name", programName)
+        owner.startActivity(intent)
+    }
 }
